Every PDF download from the document preview is saved under the same fixed name in external storage. Downloading a budget and then an invoice silently replaces the first file, and the saved file says nothing about which document it holds. Each downloaded PDF should get its own recognisable name, derived from the kind of document and its identifier, so that earlier downloads are kept.

When the download succeeds with a 200 or 201 status, the response body is written to a File built from the external storage directory and the literal name "prueba.pdf". That file is then passed to the media scanner and opened in a PDF viewer. Because the name never changes, every budget, invoice or hours bag ends up in the same file, and each download overwrites the one before it. The comment above that line already admits this. A user who downloads budget #42 and then an invoice is left with only the invoice, stored under a name that identifies neither. The media scanner also keeps reporting a single generic document.

I want the file name to follow the document. The activity already identifies documents in the same three ways as its title logic: a budget by its numeric id, an invoice by its number, and an hours bag by its name, since an hours bag never gets an id and id stays 0. I will add a small private helper that builds the name from obj with the same instanceof order used when the screen is created. It puts a prefix for the kind before the identifier, so a budget and an invoice with similar identifiers cannot collide. I considered a switch on what, but the invoice and bag branches need fields from the object itself, so checking obj directly reads more naturally. I also considered using the last segment of pdf_link. Its format is defined by the server, though, and may not be a usable file name, so I leave it alone.

The identifier can contain characters that are unsafe in a path. An invoice number like "F2016/07" would otherwise point into a subdirectory that does not exist, and a bag name contains spaces. So the helper replaces everything outside letters, digits, underscore and hyphen with an underscore before appending ".pdf". For budgets I build the name with string concatenation rather than String.format with the default locale, because some locales format digits with characters the filter would turn into underscores. A null number or name concatenates as "null", which gives a valid if unhelpful name rather than a crash. Downloading the same document twice still overwrites its own earlier copy. That is the desired behaviour, and the existing open-for-writing path handles it.

Some examples. Budget id 42 used to produce "prueba.pdf" and now produces "budget_42.pdf". An invoice numbered "F2016/07" used to go to the same "prueba.pdf" and now goes to "invoice_F2016_07.pdf". An hours bag named "Bolsa enero" gives "baghours_Bolsa_enero.pdf". The viewer intent, the MIME type, the scan call and the request URL built from pdf_link all stay as they are.

A test should download a budget and then an invoice and check that both files exist under their distinct names. It should also check that an invoice number containing a slash still produces a single file directly in the storage root. The outdated comment above the File construction has to be rewritten to describe the per-document naming.

@@ -142,9 +142,10 @@
                     // and shows no message.
                     if(statusCode == 200 || statusCode == 201) {
                         File sdCard = Environment.getExternalStorageDirectory();
-                        // Every download goes to the same fixed file name at the top of external
-                        // storage, so each one replaces the previous file.
-                        File pdffile = new File(sdCard, "prueba.pdf");
+                        // Each document gets its own file at the top of external storage, named
+                        // after its kind and identifier, so only a re-download of the same
+                        // document replaces an earlier file.
+                        File pdffile = new File(sdCard, getPdfFileName());
                         if (!pdffile.exists()) {
                             pdffile.getParentFile().mkdirs();
                             try {
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Builds the local file name for the downloaded PDF from the kind of document and its
+     * identifier: the id for a budget, the number for an invoice and the name for an hours bag.
+     * Characters other than letters, digits, underscore and hyphen become underscores so the name
+     * always stays a single file at the top of external storage.
+     */
+    private String getPdfFileName() {
+        String base;
+        if(obj instanceof Budget) {
+            base = "budget_" + id;
+        }else if(obj instanceof Invoice){
+            base = "invoice_" + ((Invoice)obj).number;
+        }else{
+            base = "baghours_" + ((BagHours)obj).name;
+        }
+        return base.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
+    /**
      * INVOICE and BUDGET both give the budgets endpoint. Any other kind gives an empty suffix, so
      * the POST then goes to the bare API URL.
      */
